The master name test is only exercised with exactly three people. The remark check only looks for the second person, so a remark that silently drops the third would still pass. The order-name check, "大师测名(3人)", cannot tell a head count that follows the rows from one fixed at three. We want a second scenario with two people, where the head count and the remark must follow the rows actually entered. We also want the three-person case to require every extra person in the remark. Navigation and row adding should be shared, not copied.

The single test today does everything inline. It opens the master tab, taps tvJieMing, waits for rvJie and taps the first master's rlMain to reach the form. It fills row 0 of rvInfo with a name, the woman tap, a lunar date and a place. A loop then adds and fills two more rows. On the payment side it asserts that testName, gender, dateType and greatMasterId equal "张小明|2|2|8". It asserts that the remark contains "李华" and that the order name is "大师测名(3人)". Finally it walks through the record tabs to the detail screen.

Two weaknesses stand out in those payment assertions. First, the remark is only checked for "李华". The class comment says the others go into remark, which means both the second and the third person. A remark builder that stops after one extra row would still satisfy `contains("李华")`. Second, the order name is only ever checked with three rows. The inline comment claims the name carries the head count, but with a single data point a hard-coded "(3人)" passes just as well as a real count. The test pins the number of people exactly where the count could be wrong.

The fix for the remark is small. Next to the existing `contains("李华")` assertion I add a second one for "王芳". The existing check stays unchanged, so nothing is loosened. The three-person test then demands that both extra people reach the backend record.

For the head count I want a second case with a different number of people. Two is the natural choice. It differs from three, and it still has one extra row, so the remark path is exercised. One person would also differ, but I cannot tell from the test whether a single-person order still carries "(1人)" or drops the suffix. Inventing that expectation would be guessing. With two people the existing pattern gives "大师测名(2人)" directly. That is exactly the claim the current comment makes, applied to a second value.

Adding a second test next to the first would copy seven navigation lines and the eleven-line add-row loop. I move both into private static helpers. openForm takes the MainActivity and returns the MasterTestNameActivityNew that TestSupport.follow yields. addPeople takes the rvInfo RecyclerView and a varargs list of names. The loop body stays as it is today: read the child count into rows, tap tvAdd on the last child, wait until the count exceeds rows, then fill the child at index rows. rows is declared inside the loop, so the lambda still captures an effectively final local.

The comment about the tvJieMing switch moves with the navigation into openForm. The loop comment moves into addPeople, reworded so it is still true for any number of names. The example that used to explain indices 1 and 2 now sits at the call site in the three-person test. Starting from one row, adding "李华" and "王芳" still fills index 1 and then index 2.

For example, addPeople(people, "李华", "王芳") starts with rows = 1. It taps tvAdd on child 0, waits for more than 1 child, and fills child 1. Then rows = 2, it taps tvAdd on child 1, waits for more than 2 children, and fills child 2. This is exactly what the old loop did over the array of the same two names. The three-person test therefore still drives the same clicks in the same order. The later assertion that child 1's tvDelete is GONE still sees three rows.

The new test logs in with a different phone, "13800000020", so its token and order are clearly its own. It fills row 0 with "赵强", taps tvWoman, and picks "农历" and a place, the same way row 0 is filled in the first test. It then calls addPeople(people, "孙丽"). After that single pass rows started at 1, so rvInfo should hold exactly two children. I assert assertEquals(2, people.getChildCount()) before submitting. If the form added two rows per tap, or kept a hidden extra row, the later count assertion would be meaningless without this check.

On the check screen I assert that the echo contains both "赵强" and "孙丽", with the echo text as the message, matching the existing style. I wait for tvPrice to load before tapping tvGo. On the payment screen I tap the WeChat option and fetch the order through TestSupport.order(token). The record's "in" map should join to "赵强|2|2|8". The woman tap gives "2", the lunar choice gives "2", and the first master is the same one the three-person test expects as "8", because openForm always taps child 0 of rvJie. The remark must contain "孙丽" and must not contain "王芳", a name never entered in this test. The order name must be "大师测名(2人)".

Under the present code, this second scenario does not exist at all. The only head-count evidence is "(3人)" with three rows. Under the new code, a build that always writes "(3人)" fails the two-person test with expected "大师测名(2人)". A build whose remark only includes the second person fails the three-person test on the new "王芳" assertion. A build that counts one more row than the user filled fails on the child count or on the order name.

I stop the two-person test after the order checks. It does not go through the record tabs. The three-person test already covers wxPaid, FamousMasterSuccessActivity and the detail screen. Repeating that path adds runtime without pinning anything new about the head count. The class comment at the top gets a sentence about the two-person case, so it still describes everything the class tests.

I change nothing in the three-person test's expectations except the added remark assertion. The phone number, the order-name string, the "8" master id and the detail assertions on the order id all stay. Both tests use only TestSupport calls that the file already makes in the same way, plus standard JUnit assertions. The varargs parameter needs no new import.

@@ -4,7 +4,8 @@
  * phone is entered. The check screen must echo every person, and the payment screen creates an
  * order whose backend record carries the first person's fields and the others in remark. After
  * payment, the fourth tab of the record screen opens a detail view that must show all three people
- * and the order id.
+ * and the order id. A second test orders for two people and checks that the order name's head
+ * count and the remark follow the rows actually entered.
  */
 package com.network.name;
 
@@ -40,14 +41,7 @@
         Backend backend = TestSupport.backend();
         String token = TestSupport.login("13800000019");
         MainActivity main = TestSupport.start().get();
-        main.findViewById(R.id.index_bottom_bar_famous_master).performClick();
-        // tvJieMing switches the master tab to the list of masters for this service.
-        main.findViewById(R.id.tvJieMing).performClick();
-        RecyclerView masters = main.findViewById(R.id.rvJie);
-        TestSupport.waitFor(() -> masters.getChildCount() > 0);
-        masters.getChildAt(0).findViewById(R.id.rlMain).performClick();
-
-        MasterTestNameActivityNew form = TestSupport.follow(MasterTestNameActivityNew.class);
+        MasterTestNameActivityNew form = openForm(main);
         RecyclerView people = form.findViewById(R.id.rvInfo);
         TestSupport.waitFor(() -> people.getChildCount() > 0);
         View first = people.getChildAt(0);
@@ -57,17 +51,8 @@
         // dateType "2" and in both echoes.
         TestSupport.pick(first.findViewById(R.id.tvTime), "农历");
         TestSupport.pick(first.findViewById(R.id.tvPlace));
-        // Each pass taps tvAdd on the last row, waits for a new row, then fills the row at the old
-        // count. Starting from 1 row, the new rows are index 1 and then index 2.
-        for (String name : new String[]{"李华", "王芳"}) {
-            int rows = people.getChildCount();
-            people.getChildAt(rows - 1).findViewById(R.id.tvAdd).performClick();
-            TestSupport.waitFor(() -> people.getChildCount() > rows);
-            View next = people.getChildAt(rows);
-            ((EditText) next.findViewById(R.id.etName)).setText(name);
-            TestSupport.pick(next.findViewById(R.id.tvTime));
-            TestSupport.pick(next.findViewById(R.id.tvPlace));
-        }
+        // Starting from 1 row, the new rows are index 1 and then index 2.
+        addPeople(people, "李华", "王芳");
         // The test expects the second row's delete control to stay hidden even with three rows
         // present.
         assertEquals(View.GONE, people.getChildAt(1).findViewById(R.id.tvDelete).getVisibility());
@@ -92,6 +77,8 @@
         // "8" the master of row 0.
         assertEquals("张小明|2|2|8", in.get("testName") + "|" + in.get("gender") + "|" + in.get("dateType") + "|" + in.get("greatMasterId"));
         assertTrue(String.valueOf(in.get("remark")).contains("李华"));
+        // Every extra person belongs in remark, not only the second one.
+        assertTrue(String.valueOf(in.get("remark")).contains("王芳"));
         // The order name carries the head count: three people give "大师测名(3人)".
         assertEquals("大师测名(3人)", order.name);
         order.paid = true;
@@ -112,4 +99,66 @@
         assertTrue(shown, shown.contains("张小明") && shown.contains("农历") && shown.contains(order.orderId));
         assertTrue(shown, shown.contains("李华") && shown.contains("王芳"));
     }
+
+    @Test
+    public void masterTestsTwoPeopleCountsOnlyEnteredRows() {
+        Backend backend = TestSupport.backend();
+        String token = TestSupport.login("13800000020");
+        MainActivity main = TestSupport.start().get();
+        MasterTestNameActivityNew form = openForm(main);
+        RecyclerView people = form.findViewById(R.id.rvInfo);
+        TestSupport.waitFor(() -> people.getChildCount() > 0);
+        View first = people.getChildAt(0);
+        ((EditText) first.findViewById(R.id.etName)).setText("赵强");
+        first.findViewById(R.id.tvWoman).performClick();
+        TestSupport.pick(first.findViewById(R.id.tvTime), "农历");
+        TestSupport.pick(first.findViewById(R.id.tvPlace));
+        addPeople(people, "孙丽");
+        // One added row on top of the first gives exactly two people on the form.
+        assertEquals(2, people.getChildCount());
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13800000020");
+        form.findViewById(R.id.tvGo).performClick();
+
+        MasterTestSecondActivity check = TestSupport.follow(MasterTestSecondActivity.class);
+        String echo = ((TextView) check.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(echo, echo.contains("赵强") && echo.contains("孙丽"));
+        TextView price = check.findViewById(R.id.tvPrice);
+        TestSupport.waitFor(() -> price.getText().length() > 0);
+        check.findViewById(R.id.tvGo).performClick();
+
+        MasterTestThirdActivity third = TestSupport.follow(MasterTestThirdActivity.class);
+        third.findViewById(R.id.tv_famous_master_third_weixin).performClick();
+        Backend.Order order = TestSupport.order(token);
+        Map<String, Object> in = backend.records.get(order.subsId).in;
+        assertEquals("赵强|2|2|8", in.get("testName") + "|" + in.get("gender") + "|" + in.get("dateType") + "|" + in.get("greatMasterId"));
+        String remark = String.valueOf(in.get("remark"));
+        assertTrue(remark, remark.contains("孙丽") && !remark.contains("王芳"));
+        // The head count follows the rows entered: two people give "大师测名(2人)".
+        assertEquals("大师测名(2人)", order.name);
+    }
+
+    // Opens the master tab, switches it with tvJieMing to the list of masters for this service
+    // and taps the first master, the one the orders expect as greatMasterId "8".
+    private static MasterTestNameActivityNew openForm(MainActivity main) {
+        main.findViewById(R.id.index_bottom_bar_famous_master).performClick();
+        main.findViewById(R.id.tvJieMing).performClick();
+        RecyclerView masters = main.findViewById(R.id.rvJie);
+        TestSupport.waitFor(() -> masters.getChildCount() > 0);
+        masters.getChildAt(0).findViewById(R.id.rlMain).performClick();
+        return TestSupport.follow(MasterTestNameActivityNew.class);
+    }
+
+    // Each pass taps tvAdd on the last row, waits for a new row, then fills the row at the old
+    // count with the name, a date and a place.
+    private static void addPeople(RecyclerView people, String... names) {
+        for (String name : names) {
+            int rows = people.getChildCount();
+            people.getChildAt(rows - 1).findViewById(R.id.tvAdd).performClick();
+            TestSupport.waitFor(() -> people.getChildCount() > rows);
+            View next = people.getChildAt(rows);
+            ((EditText) next.findViewById(R.id.etName)).setText(name);
+            TestSupport.pick(next.findViewById(R.id.tvTime));
+            TestSupport.pick(next.findViewById(R.id.tvPlace));
+        }
+    }
 }
